When the user picks a person for a speaker in a recording, the suggestions can leave out the profile that speaker already belongs to, and nothing marks it when it does appear. Always offer the present owner first and mark it, so the user sees what they are changing.

candidates already looks up the profile that holds a reference to the given session and speaker, but the visible use of that pair is only to read sourceSpeaker for the embedding lookup. The owning profile then competes like any other. The filter keeps an entry only when its score is at least 0.45, when phoneHint is true or when isSelf is true, and take(6) cuts whatever ranks lower. An owner with a weak score therefore disappears from the list. This probably happens when a person was assigned to only part of a voice, or when the session has no stored embedding for the speaker.

I keep the owner from the existing lookup as current, add a "current" key to every profile entry, and let the filter pass that entry whatever its score. Raising the owner's rank by a bonus would be shorter, but ranks already mix the voice score with a 0.15 phone bonus and the fixed 0.8 for contacts, so another constant would be hard to justify. I sort by "current" first and by rank second instead. The reported score stays the true one. The comparison uses identity, which should hold because the profile entries are the live JSON objects.

Take an owner with score 0.30, no phone hint and isSelf false. Today it is filtered out; afterwards it is the first entry, still with score 0.30 and with "current" true. Take also a self profile that owns the speaker at score 0.10 while six other entries rank at 0.45 or more. Today it passes the filter but take(6) drops it; afterwards it leads, and the lowest of the six others gives way.

If no profile owns the speaker, current is null, every entry carries false and the order by rank is as before. Contacts without a listed profile also get false, so the key is present on every entry. A test should pin down both examples and the case without an owner. It still has to be checked that the picker does not treat the first entry as the best voice match.

@@ -443,6 +443,8 @@
                 value.getString("sessionId") == session && value.getInt("speaker") == speaker
             }
         val gallery = bank(session)
+        // The profile that owns this speaker now; it is always offered, whatever its score.
+        val current = reference?.first
         val sourceSpeaker = reference?.second?.optInt("sourceSpeaker", speaker) ?: speaker
         val embedding = gallery[sourceSpeaker]
         val contacts = RecordingContext.phoneContacts(session)
@@ -458,10 +460,12 @@
                 "score" to voiceScore,
                 "phoneHint" to phoneMatch,
                 "confirmedSamples" to confirmed,
+                "current" to (profile === current),
                 "rank" to voiceScore + if (phoneMatch) 0.15 else 0.0
             )
         }.filter {
-            (it["score"] as Double) >= 0.45 || it["phoneHint"] == true || it["isSelf"] == true
+            it["current"] == true || (it["score"] as Double) >= 0.45 ||
+                it["phoneHint"] == true || it["isSelf"] == true
         }
         // Call contacts not linked to a listed profile get a fixed rank of 0.8 and score 0.0.
         val unassigned = contacts.filter { contact ->
@@ -469,9 +473,15 @@
                 items().first { it.getString("id") == profile["profileId"] }
                     .optString("contactKey") == contact["contactKey"]
             }
-        }.map { it + mapOf("rank" to 0.8, "score" to 0.0) }
-        // Rank only orders the list and is stripped before returning.
-        return (profiles + unassigned).sortedByDescending { it["rank"] as Double }.take(6)
+        }.map { it + mapOf("rank" to 0.8, "score" to 0.0, "current" to false) }
+        // The current profile comes first, so the limit of 6 cannot cut it off; rank orders the
+        // rest and is stripped before returning.
+        return (profiles + unassigned)
+            .sortedWith(
+                compareByDescending<Map<String, Any?>> { it["current"] == true }
+                    .thenByDescending { it["rank"] as Double }
+            )
+            .take(6)
             .map { it - "rank" }
     }
 
